A reply to a comment is aimed at whichever comment sits at the tapped index when the post is finally sent, not at the comment that was tapped. A reply should always go to the author the user actually tapped.

When a row is tapped, onItemClick only stores the index in commentPosition and calls validLogin(1). The comment itself is looked up later in httpSendChartCommentsData, which runs on the send worker thread. There it calls adapter.getItemList().get(commentPosition) twice, once for the UserGuid sent as comto and once for the NickName written into the reply text. So the reply target comes from the adapter's list as it stands at send time, read off the main thread. Meanwhile the main thread changes that list through message 101 and through the refresh runnable after a send, both with setItemList. If either probably replaces the contents, the index can point at a different comment by then.

For example, say the user taps row 2, whose NickName is "chef", and types "nice". If the list is unchanged, the request carries that row's UserGuid as comto and the text reply_to + "chef: nice". If the list was replaced before OK is pressed and index 2 now holds a comment by "anna", the same request goes to anna's UserGuid with the text reply_to + "anna: nice". After the fix, both cases send chef's UserGuid and reply_to + "chef: nice".

I want to resolve the comment once, on the main thread, at the moment of the tap, and keep the CaipuComments object in a field. The worker then reads only that object. I could instead look it up in onClick when OK is pressed. That is still on the main thread, but it still goes through an index that may have gone stale while the dialog was open. Capturing at tap time ties the reply to what the user saw. The field is written on the main thread before the worker thread starts, so the worker sees it.

The -1 to 0 mapping stays, and the lookup happens after it, so the captured row is the same one commentPosition names. The log line with commentPosition stays. A plain comment from the bottom bar sets replyTo to 0 and never touches the field. If login is required, the activity opens the login screen and the user taps again, which captures afresh. A test should tap a row, swap the adapter's list, press OK, and check that comto and the "reply_to + nickname" prefix belong to the originally tapped comment.

@@ -382,12 +382,13 @@
 		if (replyTo == 1) {
 			Parameter comtoPara = new Parameter();
 			comtoPara.setName("comto");
-			// commentPosition indexes the adapter's current list; it was set by onItemClick.
-			String comto = adapter.getItemList().get(commentPosition).getUserGuid();
+			// replyTarget is the comment that was tapped, captured by onItemClick on the main
+			// thread, so a later change of the adapter's list cannot redirect the reply.
+			String comto = replyTarget.getUserGuid();
 			comtoPara.setValue(comto);
 			parameters.add(comtoPara);
 
-			String replyToName = adapter.getItemList().get(commentPosition).getNickName();
+			String replyToName = replyTarget.getNickName();
 			Log.d("tester", "222  position " + commentPosition + ",@ " + replyToName);
 
 			contentPara.setValue(getString(R.string.reply_to) + replyToName + ": "
@@ -476,10 +477,14 @@
 			commentPosition = 0;
 		}
 		Log.d("tester", "position " + commentPosition);
+		// Resolve the tapped comment now, while the list still matches what the user saw; the
+		// send worker only reads this object.
+		replyTarget = adapter.getItemList().get(commentPosition);
 		validLogin(1);
 	}
 
 	private int commentPosition;
+	private CaipuComments replyTarget = null;
 	private int replyTo = 0;
 
 	private int lastVisiableItme;
